When a demo fails to start, the launcher gives no sign of it. Some demos depend on things that may be missing, such as XR glasses, a SpaceMouse, or model files on disk. If a demo's startup throws, the user clicks a button and nothing happens in the window; the error only reaches the console.

Clicking a demo whose startup fails should open an error dialog. The dialog should name the demo and give the underlying cause. The launcher should stay usable afterwards, button labels should not change, and the stack trace should still reach the console.

Today every row's button is built directly from the row's action: addDemoEntries calls new JButton(entry.action()). Each Show* action's actionPerformed simply calls the demo's main with null. No try or catch appears anywhere in the class. Whatever a demo's main throws therefore propagates out of actionPerformed while it runs on the event dispatch thread. The default handling of an uncaught exception there prints the trace to standard error, and the event queue carries on. The launcher window itself does not change, so from the user's side the click appears to have done nothing.

Several rows make this likely rather than theoretical, judging by their own descriptions. "Head tracking" tells the user to plug in RayNeo glasses. "SpaceMouse 6DOF" needs a 3Dconnexion device. "OBJ loader city" loads model and material files. Demos like these probably reach native device access or the file system during startup. A missing device or file then surfaces as an exception, or as a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError, thrown out of main. Someone starting the launcher from a desktop shortcut never sees the console, so the failure is invisible.

I want one place that turns such a failure into a visible report. The panel already funnels every row through addDemoEntries, and the row type carries the action. So the natural place is to wrap the action at the point where the button is made, rather than touching each of the two dozen Show* classes. Putting a try/catch into every actionPerformed would duplicate the same handling in each class. It would also mean every future demo has to remember to copy it. That contradicts the class comment promising that a new demo only needs a DemoEntry and an action class.

The wrapper is a small AbstractAction subclass nested next to the others. It holds the row's action and copies that action's NAME value into its own NAME in the constructor. This matters because a JButton built from an Action takes its text from NAME. Copying it keeps every label character for character as it is today, including the three rows where the action's NAME differs from the DemoEntry name. For example, the row named "Math graphs demo" keeps the button text "Mathematical graphs", and "Volumetric octree" keeps its lower-case o. I considered taking the text from DemoEntry.name instead, which would fix those mismatches. But that changes what the user sees, and it is a different task. The dialog uses the same NAME value, so the demo named in the error is exactly the one on the button the user just clicked.

In actionPerformed the wrapper forwards the event to the wrapped action inside a try. It catches RuntimeException and LinkageError. I deliberately leave out other Errors: OutOfMemoryError or StackOverflowError are not "this demo could not start" situations, and showing a dialog during one of them is itself unreliable. Checked exceptions cannot escape the Show* actions, because actionPerformed declares none. Anything that does get caught is first printed with printStackTrace. The console then keeps the same trace it gets today, and the dialog adds to that rather than replacing it.

The dialog is a plain JOptionPane error message. Its parent is the event source when that source is a Component, which for a button click it always is. JOptionPane then centres the dialog over the clicked button. The title reads "Could not start " plus the button text. The body says which demo failed to start, followed by a short description of the cause.

For the cause I walk getCause() down to the root throwable. Demo code often wraps an IOException or a device error in a RuntimeException, and the outermost message is then either noise or just the inner exception's toString. The root's simple class name is always shown. Its message follows after a colon when it is non-blank. When the root has no message, the class name alone is still informative: "NullPointerException" tells a developer more than an empty line would. Throwable.getCause returns null when an exception is its own cause, so the walk ends for ordinary exception chains.

Take a concrete case. Suppose a click on "Head tracking" reaches HeadTrackingDemo.main, and it throws an IllegalStateException with the message "No glasses found". With the current lines, the trace appears on standard error under the event-dispatch thread's name and the launcher shows nothing. With the wrapper, the same trace is printed, and then a dialog titled "Could not start Head tracking" appears. Its text is "The demo "Head tracking" failed to start." and on the next line "IllegalStateException: No glasses found". After it is dismissed, the launcher is exactly as before and other buttons keep working.

A second case: suppose a demo's main throws new RuntimeException(e) around an IOException whose message names a missing model file. The outer RuntimeException's message would be "java.io.IOException: " followed by that text. The root-cause walk instead yields "IOException: " followed by the file message, which is what the user needs to act on. A native-library problem would arrive as UnsatisfiedLinkError. Today it escapes like any other throwable; with the wrapper it falls under LinkageError and is reported the same way.

There are limits the dialog cannot cover, and I should be honest about them in the comments. A demo whose main returns normally but fails later on its own thread, or in a later event, is outside this try. It still only reaches the console. The wrapper reports failures during the call to main, which is what a click actually triggers. It also does nothing about a second click while a demo is starting. A synchronous main on the event dispatch thread already blocks further clicks until it returns, and the existing Show* comment about repeated calls stays accurate.

Apart from the button's action, the components themselves do not change. The panel still holds the same labels and buttons in the same order and with the same text, so Main's use of the panel is unaffected. What does change is the object returned by getAction() on each button: it becomes the wrapper instead of the Show* instance. Its NAME is identical, and its enabled state defaults to true just as the wrapped actions' does. No Show* action sets any other property such as SHORT_DESCRIPTION or mnemonics, so copying only NAME loses nothing. A future action that sets tooltips would need the wrapper to copy those keys too.

Comments need adjusting so they stay true. The file header says a click calls the demo's main; it should now also say that a failure from that call is shown in an error dialog. The javadoc above the Show* classes describes the pattern each action follows. It should say that these actions deliberately do no error handling of their own, because the panel wraps each of them when it builds the button. The new code needs java.awt.Component for the parent check and javax.swing.JOptionPane for the dialog, so both imports are part of the change.

A test should pin down two things. First, for every button the panel contains, the action's NAME and the button text match what the Show* actions define today, so wrapping visibly changes nothing. Second, the failure description: a RuntimeException wrapping an IOException with a message yields the IOException's simple name and message, and a root with a null message yields just its class name. Showing the dialog itself is awkward in a headless test run. So the message formatting is the part worth asserting directly, and it is kept in a static helper for that reason.

The records use Java 16 or later, so pattern matching in instanceof is available. I use it for the event source check rather than a cast, which keeps the line short. The rest of the new code follows the file's existing style: four-space indentation, braceless single-statement ifs as in addSectionHeader, and javadoc on the new nested class explaining why it exists.

@@ -6,7 +6,8 @@
  * sequence and to the two horizontal column groups, because GroupLayout needs every component
  * placed in both dimensions. Each button is driven by a small AbstractAction subclass: its NAME
  * becomes the button text, and a click calls the matching demo's main method with a null argument
- * array.
+ * array. Every action is wrapped before it reaches its button, so if that call throws, the failure
+ * is still printed to the console and is also shown to the user in an error dialog naming the demo.
  */
 package eu.obvevel.aukio.e3d.examples.launcher;
 
@@ -35,6 +36,7 @@
 import eu.obvevel.aukio.e3d.examples.terrain_demo.TerrainDemo;
 import eu.obvevel.aukio.e3d.examples.village_demo.VillageDemo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,6 +45,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -176,7 +179,9 @@
                                 GroupLayout.ParallelGroup horizontalButtonGroup,
                                 GroupLayout.ParallelGroup horizontalDescGroup, GroupLayout layout) {
         for (DemoEntry entry : entries) {
-            JButton button = new JButton(entry.action());
+            // The wrapper copies the action's NAME, so the button text is the same as the Show*
+            // action's; it only adds a visible report when the demo fails to start.
+            JButton button = new JButton(new ReportingLaunchAction(entry.action()));
             // getPreferredSize() is read before the override, so the height is the button's
             // natural height for its label and font; only the width is forced, giving 160 x
             // natural height.
@@ -202,7 +207,9 @@
      * Each Show* action follows one pattern. The constructor stores the button text under NAME,
      * and actionPerformed, which Swing calls on the event dispatch thread when the button is
      * clicked, calls the demo's main with null in place of an argument array. Every click calls
-     * main again; nothing here stops a second call while an earlier one is still running.
+     * main again; nothing here stops a second call while an earlier one is still running. These
+     * actions do no error handling of their own: addDemoEntries wraps each one in a
+     * ReportingLaunchAction, which reports anything main throws.
      */
     private static class ShowMinimalExample extends AbstractAction {
         ShowMinimalExample() { putValue(NAME, "Minimal example"); }
@@ -473,4 +480,50 @@
         }
     }
 
+    /**
+     * Runs a row's Show* action and turns a failure into an error dialog. Without it an exception
+     * from a demo's main escapes actionPerformed on the event dispatch thread, is printed to the
+     * console, and nothing in the launcher window shows that the click failed. Only failures
+     * thrown while main runs are caught; a demo that fails later on its own thread still reports
+     * only to the console.
+     */
+    private static class ReportingLaunchAction extends AbstractAction {
+        private final AbstractAction launch;
+
+        ReportingLaunchAction(AbstractAction launch) {
+            this.launch = launch;
+            // The Show* actions set only NAME, so copying it keeps the button exactly as before.
+            putValue(NAME, launch.getValue(NAME));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                launch.actionPerformed(e);
+            } catch (RuntimeException | LinkageError failure) {
+                // Keep the stack trace on the console as before; the dialog adds a visible report.
+                failure.printStackTrace();
+                String demoName = String.valueOf(launch.getValue(NAME));
+                Component parent = e.getSource() instanceof Component source ? source : null;
+                JOptionPane.showMessageDialog(parent, describeFailure(demoName, failure),
+                        "Could not start " + demoName, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Names the demo and the root cause of the failure, since demos often wrap the real
+         * problem (a missing file or device) in a RuntimeException whose own message is noise.
+         */
+        static String describeFailure(String demoName, Throwable failure) {
+            Throwable root = failure;
+            while (root.getCause() != null)
+                root = root.getCause();
+            String detail = root.getClass().getSimpleName();
+            String message = root.getMessage();
+            if (message != null && !message.isBlank())
+                detail = detail + ": " + message;
+            return "The demo \"" + demoName + "\" failed to start.\n" + detail;
+        }
+    }
+
 }
